The theme list's name and share clicks act on the position the row had when it was last bound. When rows move without being rebound, tapping a row can play or share a different theme, or crash on share. Clicks should always act on the tapped row's current theme.

Today each bind writes `position` into a view tag on `ownThemeName` and on `shareButton`. The click handlers parse that tag back with `Integer.parseInt(v.getTag().toString())` and index `themes` with it. A RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the stored tag can go stale. The name handler at least falls back to `openSplash()` when the tag is past the end of the list. The share handler has no such check and calls `themes.get(roomPosition)` directly.

Take a list of ids 3, 7 and 9 that has been bound. Suppose the first entry is removed from the vector and `notifyItemRemoved(0)` is sent. The row showing 7 still carries tag 1, so tapping its name sends "9" to `onStringEvent`. The row showing 9 carries tag 2, and its share button asks the two-element vector for index 2, which throws. With the holder asked at click time, the row showing 7 reports position 0 and sends "7". The row showing 9 reports 1 and shares id 9.

I could refresh the tags from `onBindViewHolder` more often, for example by calling `notifyDataSetChanged` everywhere. That is up to the callers, though, and still leaves a window where a tag is wrong. Asking the holder is the mechanism RecyclerView provides for this, so I use `getAdapterPosition()`. The method takes no parameter, so I keep a final reference to the holder that the anonymous listeners can capture. The tags then serve no purpose and I stop setting them. The header comment describes that tag scheme, so it needs to be reworded.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout after `notifyDataSetChanged` is pending. In that case both handlers simply ignore the click. The name handler keeps its existing `openSplash()` fallback when the position is past the list size. This can still happen if a caller shrinks the vector without notifying. The share handler gets the matching bounds check so it returns quietly instead of throwing. A test should remove the first item with `notifyItemRemoved`, then click the former second row and assert that the id passed to `onStringEvent` is that row's own theme.

@@ -3,7 +3,8 @@
  * constructor, showing id and name, a played count and a share button. Tapping the name passes the
  * theme id as text to the activity's onStringEvent, or opens the splash screen when the tagged
  * position is at or past the list size. The share button opens a ThemeShareDialog for that row's
- * theme. Each row's position is stored as a view tag and parsed back in the click handlers.
+ * theme. Each click asks the row's holder for its current adapter position, so rows shifted by
+ * inserts or removals act on their own theme; clicks on a row that is no longer laid out are ignored.
  */
 package word.search.puzzle.game;
 
@@ -82,14 +83,18 @@
 		viewHolder.shareButton.getLayoutParams().width = activity.scaleWidth(25);
 		viewHolder.shareButton.getLayoutParams().height = activity.scaleHeight(25);
 		
-		viewHolder.ownThemeName.setTag(position);
+		// The bound position goes stale once rows shift, so clicks read the holder's position.
+		final OwnThemeViewHolder holder = viewHolder;
 			
 		viewHolder.ownThemeName.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				int roomPosition = Integer.parseInt(v.getTag().toString()); 
+				int roomPosition = holder.getAdapterPosition();
+				
+				if (roomPosition == RecyclerView.NO_POSITION)
+					return;
 				
 				if (themes.size() > roomPosition)
 				{
@@ -101,14 +106,15 @@
 			}
 		});
 		
-		viewHolder.shareButton.setTag(position);
-		
 		viewHolder.shareButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				int roomPosition = Integer.parseInt(v.getTag().toString());
+				int roomPosition = holder.getAdapterPosition();
+				
+				if (roomPosition == RecyclerView.NO_POSITION || roomPosition >= themes.size())
+					return;
 				
 				showThemeDialog(themes.get(roomPosition).id, themes.get(roomPosition).name);
 			}
